The badge on the paper area screen is supposed to tell the user how many papers are downloaded, but it counts whatever sits directly in the download directory. A folder with several papers counts as one, and empty folders, hidden files and zero-length files count too. The number can also be out of date: an older count may finish after a newer one, and a failed count leaves the previous number up. The badge should show the number of real papers, including those in subfolders. Only the latest count should decide it, and it should be hidden when counting fails.

The badge exists to answer one question, namely how many papers the user has downloaded. The present code answers a slightly different one. getListFile calls listFiles on the download directory and keeps every entry whose absolute path is not blank. An absolute path is never blank in practice, so that filter removes nothing. The badge number is therefore the number of direct children of the directory, whatever they are.

That goes wrong in both directions. Suppose the directory holds a folder math with three non-empty PDF files, a non-empty d.pdf beside it, and a zero-length .nomedia file. The present listing has three entries, so the badge reads "3", although there are four papers. If the directory holds only an empty folder and .nomedia, the badge reads "2" although there is nothing to open. An over-count like that sends the user to the download screen for papers that do not exist.

The second weakness is in timing. Every onResume asks for storage permission, and a grant starts a count on the io scheduler. The onSubscribe callback receives a Disposable and ignores it, so nothing can stop a count once it has started. Two counts can overlap, and the badge shows whichever one delivers last, which need not be the one that started last. If an older count saw five entries and a newer one saw three, the user can end up looking at "5".

The third weakness is the error path. onError is empty, and its comment says plainly that the badge keeps whatever state it had before. A number from an earlier visit then stays on screen with nothing to back it up. The refusal branch already treats this as wrong, because it hides the badge so that an earlier number does not stay. A failed count deserves the same treatment.

So I first need a definition of a paper. I take it to be a regular file, not hidden and not empty, at any depth below the download directory. A folder is a container and should never count as a paper. A hidden file is bookkeeping such as .nomedia. A zero-length file is a download that has not produced any content, and the user cannot read it. A partly written file with some content still counts, because size alone cannot tell it from a finished one, and I do not want to guess at a naming convention for temporary files.

For the traversal I use walkTopDown from the Kotlin standard library instead of writing a recursive version of getListFile. It is lazy, so count can run over it directly without building a list of File objects that only serves to be measured. Its onEnter hook lets me skip hidden folders entirely, so files inside something like .cache do not inflate the number. With this definition the first example gives 4, and the second gives 0, which hides the badge.

The starting directory needs some care. onEnter is also asked about the root, and if the download directory itself were hidden, a plain isHidden test would reject it and the count would always be 0. I therefore let the root through explicitly. Walking a path that is a regular file also yields that file itself, whereas listFiles returns null there and the present code counts nothing. Excluding the root from the count keeps that case at zero. A missing directory yields nothing in the walk, so it still hides the badge, and a subfolder that cannot be listed is passed over without failing the whole count.

For the overlap, I keep the Disposable from onSubscribe in a field and dispose of it before starting the next count. onSubscribe runs on the thread that calls subscribe, which here is the permission callback, very probably on the main thread. Results are also delivered on the main thread through observeOn. Cancelling and delivering therefore cannot interleave, and once a count is disposed of, its onNext does not reach the badge. The walk itself may still run to its end in the background, but its result is dropped.

I also cancel in onPause. The next onResume starts over anyway, so a count for a screen the user has left is wasted and can only deliver an older answer. destoryData is another candidate for this, but it comes from the base class, and I would have to check when it is called. It would in any case come too late to help when the user only moves to another screen and returns. Cancelling at the start of loadListStringFile is still needed, because a permission result can arrive just before onResume, and then two counts start without a pause between them.

An alternative would be to leave the pipeline alone and tag each count with a sequence number that onNext compares. That would also stop an older result from winning, but it would use an extra counter to replace something the Disposable already offers. I also considered keeping a single long-lived subscription and switching to the latest request with switchMap. For one trigger per resume that is more machinery than the screen needs, and the existing chain stays easier to follow.

Showing the badge is currently spread out: onNext sets visibility and text, and the refusal branch sets visibility alone. With the error path hiding the badge as well, there would be three places, so I bring them together in showPaperCount. A count of 0 hides the badge and a count of 3 shows it with the text "3", which matches how onNext treats sizes today. The refusal branch passes 0, so the badge is still gone there, and the only difference is that the text of the hidden view is set too.

The element type of the chain changes from a list of files to an Int, because the number is all the observer ever used. The directory path is still looked up through FileUtils on the calling thread, and only the walk runs on the io scheduler. Walking a tree takes longer than listing one level, but it happens off the main thread, and the old number simply stays until the new one arrives. The comments that speak of entries, of the empty listing and of dropped errors would all become false, so they have to change along with the code. ArrayList and Arrays lose their only purpose here, and their imports go.

Callers are not affected. The home fragment and the home banner adapter only start this activity through its class, and neither the class name nor the way it is opened changes. What does need a check is the download screen opened from here. If it lists only the top level of the directory, the badge can now be higher than the number of rows there. I still think the badge should count papers, because that is what it claims to do, but the two screens should be compared once on a device.

A test should pin down the counting rule with a temporary directory: the mixed tree from my first example gives 4, the empty folder with .nomedia gives 0, and a missing path gives 0. A non-empty file inside a hidden folder should not count, while a download directory that is itself hidden should still have its papers counted. For the timing, a test with controlled schedulers should start two counts and confirm that only the second reaches the badge. It should also confirm that pausing before delivery leaves the badge as it was, and that an error hides a badge that was showing a number.

@@ -2,9 +2,11 @@
  * Runs the paper area screen, which lists download types and shows a badge counting downloaded
  * papers. initView attaches the presenter, installs an empty PaperTypeAdapter and requests the
  * types. showDownLoadTypeList then fills that adapter. Every onResume asks for storage permission.
- * When it is granted, the entries of the paper download directory are counted on an io thread and
- * the badge is updated on the main thread. When it is refused, the badge is hidden. Tapping the
- * download area opens PagerDownLoadActivity.
+ * When it is granted, the papers below the paper download directory, subfolders included, are
+ * counted on an io thread and the badge is updated on the main thread. Only the latest count may
+ * change the badge, and leaving the screen cancels a count that is still running. When permission
+ * is refused or the count fails, the badge is hidden. Tapping the download area opens
+ * PagerDownLoadActivity.
  */
 package com.example.open_main.activity
 
@@ -32,12 +34,13 @@
 import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 import java.io.File
-import java.util.ArrayList
-import java.util.Arrays
 
 class PaperTypeActivity : BaseActivity() , PaperTypeView {
 
     private lateinit var paperTypePresent: PaperTypePresent
+
+    // The badge count in progress, or null when none is running. Used on the main thread only.
+    private var paperCountDisposable: Disposable? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_paper_type
@@ -97,6 +100,15 @@
     override fun onResume() {
         super.onResume()
         startLoadListFile()
+    }
+
+    /**
+     * The next resume counts again, so the result of a count still running here would only be an
+     * older answer.
+     */
+    override fun onPause() {
+        cancelPaperCount()
+        super.onPause()
     }
 
     private fun startLoadListFile(){
@@ -110,7 +122,7 @@
                 }else{
                     // Hiding the badge on refusal stops a number from an earlier count staying on
                     // screen.
-                    findViewById<TextView>(R.id.tv_file_number).visibility = View.GONE
+                    showPaperCount(0)
 
                 }
             }
@@ -118,48 +130,70 @@
 
     // Counts downloaded papers off the main thread and shows the number as a badge
     private fun loadListStringFile(){
+        // A permission result can arrive right before onResume, which starts two counts in a row.
+        // Cancelling the older one keeps it from overwriting the newer number.
+        cancelPaperCount()
         // just() evaluates its argument right away, so the directory path is looked up on the
-        // calling thread. Only the listing inside map runs on the io scheduler.
+        // calling thread. Only the counting inside map runs on the io scheduler.
         Observable.just(FileUtils.getPaperDownLoadDir())
-            .map(object :Function<String,List<File>>{
-                override fun apply(t: String): List<File> {
-                    return getListFile(t)
+            .map(object :Function<String,Int>{
+                override fun apply(t: String): Int {
+                    return countPapers(File(t))
                 }
             })
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<List<File>> {
+            .subscribe(object : Observer<Int> {
                 override fun onSubscribe(d: Disposable) {
-
-                }
-
-                // An empty listing hides the badge. Three entries make it visible with the text
-                // "3".
-                override fun onNext(t: List<File>) {
-                    findViewById<TextView>(R.id.tv_file_number).
-                        setVisibility(if (t.isEmpty()){
-                            View.GONE
-                        }else{
-                            View.VISIBLE
-                        })
-
-                    findViewById<TextView>(R.id.tv_file_number).text = t.size.toString()
+                    paperCountDisposable = d
+                }
+
+                override fun onNext(t: Int) {
+                    showPaperCount(t)
                 }
 
                 override fun onComplete() {
-                }
-
-                // Errors are dropped, so the badge keeps whatever state it had before.
+                    paperCountDisposable = null
+                }
+
+                // After a failed count nothing backs up the number on screen, so the badge is
+                // hidden.
                 override fun onError(e: Throwable) {
+                    paperCountDisposable = null
+                    showPaperCount(0)
                 }
             })
     }
 
-    private fun getListFile(path:String): List<File> {
-        // listFiles gives null when the path is not a readable directory. That becomes an empty
-        // array, and the badge is hidden. Every entry is counted, subdirectories included.
-        val list = File(path).listFiles() ?: arrayOf()
-        return ArrayList(Arrays.asList(*list).filter { it.absolutePath.isNotBlank() })
+    // Does nothing when no count is running
+    private fun cancelPaperCount() {
+        paperCountDisposable?.dispose()
+        paperCountDisposable = null
+    }
+
+    // Zero hides the badge. Three makes it visible with the text "3".
+    private fun showPaperCount(count: Int) {
+        val badge = findViewById<TextView>(R.id.tv_file_number)
+        badge.text = count.toString()
+        badge.visibility = if (count > 0){
+            View.VISIBLE
+        }else{
+            View.GONE
+        }
+    }
+
+    private fun countPapers(dir: File): Int {
+        // Hidden folders are skipped with everything in them, but dir itself is always entered.
+        // The walk also yields dir, which is never a paper, even if the path is a regular file.
+        // A missing or unreadable directory gives zero.
+        return dir.walkTopDown()
+            .onEnter { it == dir || !it.isHidden }
+            .count { it != dir && isPaper(it) }
+    }
+
+    // Folders, hidden files such as .nomedia and files without content are not papers
+    private fun isPaper(file: File): Boolean {
+        return file.isFile && !file.isHidden && file.length() > 0
     }
 
     override fun destoryData() {
